In a private-letter conversation, a message that carries a picture shows the app's launcher icon instead of the picture. Rows also pick up leftovers while scrolling: a message with neither text nor picture, or one with no type, can keep what the recycled row showed before. Show the real picture in the bubble, in proportion and no larger than half the shorter screen side, with the launcher icon only as a stand-in until it loads. Every row should show its own message and nothing else; a row without a type should be blank. When a message has both text and picture, the picture still wins.

The picture half of a bubble is unfinished. When getImageUrl is non-empty, both the left and the right branch hide the text, show the content image view and then call setImageResource with R.mipmap.ic_launcher. The URL is only tested for being present; its value never reaches the view. Whoever receives a picture sees the same launcher icon for every one, and so does the person who sent it.

The second problem sits in the same lines. Content and image are two independent ifs with no else, so a bean with neither touches neither view. In a fresh row that leaves whatever the layout starts with, but in a recycled row it leaves the previous message. The same thing happens one level up: the whole binding is wrapped in a check that the type is not empty, and the comment there admits that a recycled view keeps whatever the previous row showed. In a conversation that is worse than a cosmetic glitch, because the row attributes words to a message that never contained them.

I want to treat these as one piece of work. Once real pictures are loaded, a stale slot no longer shows an anonymous icon but somebody's actual picture, so loading pictures without settling the reset rules would make the leak more harmful. Both come down to one rule: binding a row decides the state of every message view on the side it shows.

The two branches do the same thing to different views, so I put that rule in a single bindContent method that takes the text view, the image view and the bean. Patching each branch with its own else and its own loader call would work as well, but then the left and right copies have to be kept in step by hand. The flat fields in the holder are enough to pass in, so the holder class can stay as it is.

The order inside the method matters. Today text is checked first and image second, so when a bean has both, the image check runs last and hides the text. I keep that outcome by testing the image URL first and the text only when there is no URL. Showing both together is tempting, but the two views may well occupy the same spot in the bubble, and that would be a layout change rather than a binding one.

Take a recycled left row that last showed "hello", now bound to a bean of type "0" with empty content and no image URL. Under the present lines neither if matches, leftText stays visible and the row still reads "hello". With bindContent the final branch sets both the image view and the text view to GONE, so the bubble carries no message. The side itself stays visible, which is right, since the message does exist and belongs to that sender.

Now take a bean of type "1" with empty content and an image URL of "a.jpg". Today the right branch hides rightText, shows rightContentImage and sets the launcher icon, and nothing more happens. Under the new code the same views are shown and hidden, the launcher icon goes in first, and then ImageUtil.loadImage is asked to load "a.jpg" into rightContentImage. If the content were "hi" as well, the picture would still be the only thing shown, exactly as now.

For loading I use ImageUtil.loadImage with the context, the URL and the view, which is probably how the avatars are fetched already. One thing has to be checked: if that helper crops to a circle for avatars, message pictures would come out round and a plain variant would be needed in that utility. Setting the icon before the call replaces the previous picture in a recycled view straight away, and it probably remains when a load fails, though the helper may install a placeholder of its own.

A real picture brings a size problem that an icon does not have. If the image views wrap their content, a large photo could take over the screen and push the avatar aside. So I cap the width and height at half the shorter screen side, computed once in the constructor from the display metrics. The shorter side keeps the cap sensible in landscape, where half the width could be taller than the visible list.

The maximums only take effect on an ImageView when adjustViewBounds is on, so limitImageSize sets that too, which also makes the image fit inside its bounds in proportion. On a 1080 by 1920 screen the cap is 540 pixels, and a 3000 by 2000 photo in a wrapping view without padding measures 540 by 360. If the layout gives the view an exact size instead, that size wins and the cap does nothing. The limit belongs to the view and not to the message, so it is applied once, when the holder is built, and recycled rows keep it.

For a row whose type is null or empty, I add an else to the type check that hides both leftLayout and rightLayout. Guessing a side would put the message in somebody's mouth, and dropping such beans from the list would make getCount disagree with the data the caller handed over. NotifyPriLetterContactsActivity scrolls to the end with getCount minus one, so one row per bean has to remain. Coming back from a blank row is safe, because a row with a type sets the visibility of the side it uses again.

The constructor now reads the resources of its context, so it needs a context that is ready for use. The activity passes itself and then uses the adapter with its list view, so that is probably already the case, but the place where the adapter is created is worth a look. Its signature does not change. A picture that arrives late can also make its row taller after the list has been scrolled to the end, so the last message may end up slightly below the edge. That follows from loading asynchronously into a wrapping view, and cannot be settled from the adapter without knowing the picture's size in advance.

Tests should bind one convertView repeatedly and look at visibility after each step. The useful sequences are text then an empty bean, picture then text, and a typed row then an untyped one, each for both sides where a side applies. After the first, both message views must be GONE; after the second, only the text is visible; after the third, both layouts are GONE. A bean with text and picture must show only the image view, and the loader must receive the bean's own URL. The cap deserves one check in portrait and one in landscape.

The comments have to follow the behaviour. The description at the top speaks of an image slot, the type check documents the leak as if it were intended, and the left branch explains both the double check and the launcher icon. All of these become false, so the rules about precedence and reset move to the method that now enforces them.

@@ -2,13 +2,14 @@
  * Shows a private-letter conversation as chat bubbles backed by the caller's list of
  * NotifyListBean. Type "0" draws on the left with the sender avatar from the bean. Any other
  * non-empty type draws on the right with the logged-in user's avatar from UserInfoManager. Each
- * side shows the message text with emoji through EmojiUtil, or an image slot when an image URL is
- * present.
+ * side shows the message text with emoji through EmojiUtil, or the picture behind the image URL
+ * when there is one. A row without a type is drawn blank.
  */
 package member.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +37,19 @@
      */
     private List<NotifyListBean> notifyList;
     private Context context;
+    /**
+     * Largest width and height of a message picture in pixels, half of the shorter screen side so
+     * that a bubble also fits in landscape.
+     */
+    private int maxImageSize;
 
     public NotifyPriLetterContactAdapter(Context context, List<NotifyListBean> notifyList) {
 
         this.context = context;
         this.notifyList = notifyList;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
     }
 
     @Override
@@ -74,14 +83,15 @@
             holder.rightContainer = (RelativeLayout) convertView.findViewById(R.id.rl_contact_item_right);
             holder.leftText = (TextView) convertView.findViewById(R.id.tv_contact_item_left);
             holder.rightText = (TextView) convertView.findViewById(R.id.tv_contact_item_right);
+            limitImageSize(holder.leftContentImage);
+            limitImageSize(holder.rightContentImage);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         NotifyListBean notifyListBean=notifyList.get(position);
-        // Rows with a null or empty type skip all binding, so a recycled view keeps whatever the
-        // previous row showed.
+        // Rows with a null or empty type belong to neither side and are drawn blank.
         if (!TextUtils.isEmpty(notifyList.get(position).getType())){
             if ("0".equals(notifyList.get(position).getType())){
                 holder.leftLayout.setVisibility(View.VISIBLE);
@@ -95,21 +105,7 @@
                 }else {
                     holder.leftAvatar.setImageResource(R.mipmap.touxiang);
                 }
-                // Text and image are checked in turn, so when a bean has both, the image check
-                // runs last and hides the text.
-                if (null!=notifyListBean.getContent()&&!notifyListBean.getContent().isEmpty()) {
-                    holder.leftContentImage.setVisibility(View.GONE);
-                    holder.leftText.setVisibility(View.VISIBLE);
-                    EmojiUtil.showEmojiText(holder.leftText,notifyListBean.getContent(),context);
-                }
-                // The image slot is filled with the launcher icon; the URL only decides whether
-                // the slot is shown.
-                if (null!=notifyListBean.getImageUrl()&&!notifyListBean.getImageUrl().isEmpty()){
-                    holder.leftText.setVisibility(View.GONE);
-                    holder.leftContentImage.setVisibility(View.VISIBLE);
-
-                    holder.leftContentImage.setImageResource(R.mipmap.ic_launcher);
-                }
+                bindContent(holder.leftText, holder.leftContentImage, notifyListBean);
             } else {
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
@@ -124,20 +120,49 @@
                     holder.rightAvatar.setImageResource(R.mipmap.touxiang);
                 }
 
-                if (null!=notifyListBean.getContent()&&!notifyListBean.getContent().isEmpty()) {
-                    holder.rightContentImage.setVisibility(View.GONE);
-                    holder.rightText.setVisibility(View.VISIBLE);
-                    EmojiUtil.showEmojiText(holder.rightText,notifyListBean.getContent(),context);
-                }
-                if (null!=notifyListBean.getImageUrl()&&!notifyListBean.getImageUrl().isEmpty()){
-                    holder.rightText.setVisibility(View.GONE);
-                    holder.rightContentImage.setVisibility(View.VISIBLE);
-                    holder.rightContentImage.setImageResource(R.mipmap.ic_launcher);
-                }
+                bindContent(holder.rightText, holder.rightContentImage, notifyListBean);
             }
+        } else {
+            // The row itself stays, so positions keep matching the caller's list.
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the message of one side. Every case sets the visibility of both views, so a recycled
+     * row never keeps the previous message. When a bean has both text and a picture, only the
+     * picture is shown; when it has neither, both views are hidden.
+     */
+    private void bindContent(TextView textView, ImageView imageView, NotifyListBean bean) {
+        String imageUrl = bean.getImageUrl();
+        String content = bean.getContent();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // The launcher icon replaces a recycled row's picture until the new one is loaded.
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            ImageUtil.loadImage(context, imageUrl, imageView);
+        } else if (!TextUtils.isEmpty(content)) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            EmojiUtil.showEmojiText(textView, content, context);
+        } else {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a message picture within maxImageSize in both directions without distorting it. The
+     * maximums only work on an ImageView that adjusts its bounds.
+     */
+    private void limitImageSize(ImageView imageView) {
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth(maxImageSize);
+        imageView.setMaxHeight(maxImageSize);
     }
 
     class ViewHolder {
